The time helpers repeat themselves, which makes them awkward to change safely. getDatebefore spells out every limit as a product of 60s and 1000s, checks most limits twice, and builds the month and day text in two branches. The yyyy-MM-dd HH:mm:ss layout is read separately there and in dateToStr, and a failed parse ends in a dateToStr call whose result is thrown away. Simplify this so that each unit length, the input layout and the date text are each stated once. Every input must keep giving exactly the result it gives today.

getDatebefore turns a timestamp into a phrase such as 刚刚 or 昨天 by comparing the elapsed milliseconds with a ladder of limits. Each limit is written as a raw product, and most appear twice: once as the upper bound of one branch and again as the lower bound of the next. The division inside the minute and hour branches repeats the product once more. One hour, for example, appears as 60 * 60 * 1000 in two conditions and a divisor. A typo that raised any of these lower bounds would open a gap between branches, and a value falling into it would silently produce the empty string.

The lower bounds do no work. Because the chain is if and else if, reaching the second condition already means result is at least 60 * 1000, and the same holds all the way down. The final condition, at least two days, is simply whatever remains. I can therefore keep only the upper bounds and turn the last branch into a plain else, and the ladder still covers every long value, including the negative ones that future times produce and that land in the first branch.

For the units I want three private constants in milliseconds: a minute, an hour and a day, each built from the previous one. getCurrentTime has the same knowledge in another scale, since it reduces to seconds and then uses 86400 and 3600. It can divide the milliseconds directly by the same constants. Truncating integer division composes, so dividing by 1000 and then by 3600 equals dividing by 3600000, for negative durations too. With 90000 the present code gets s = 90 and prints 00天00时01分30秒; the new expressions give 0, 0, 1 and 90 % 60 = 30, which is the same text.

The parsing needs more care. getDatebefore uses the throwing form of parse inside a try, while dateToStr uses the ParsePosition form and gets null on bad input. The throwing form is a wrapper that reads from position zero and throws where the other returns null, so both methods accept and reject the same strings. A small private method using the ParsePosition form can serve both, and getDatebefore then needs only a null check around its body. That removes the catch whose only statement computes a value nobody uses.

Simply emptying the catch block would look like the shorter route, but it would change one case. When time is null, the parse in the try throws a NullPointerException, the catch swallows it, and then dateToStr parses the same null and throws again, so the exception leaves the method today. An empty catch would return an empty string instead. With the shared parse called outside any try, the exception still leaves on the first attempt. Whether a null argument deserves a gentler answer is a separate question, and I do not want to settle it inside a cleanup.

Dropping the broad catch could matter if something else in that block threw. I see only subtraction, division by nonzero constants, comparison, Date getters, a Calendar lookup and string concatenation after the parse, none of which fails on a valid Date. So a malformed string such as 2019-03-05 without a time gives a ParseException and then the initial empty string now, and a null Date and the same empty string afterwards.

For older dates, the two branches differ only in the year prefix. I build the month and day first, then put the year and 年 in front when the year is not the current one. For 2019-03-05 10:00:00 read in a later year, and more than two days on, the present code concatenates 2019年3月5日 in one go; the new code forms 3月5日 and then prefixes 2019年. I keep the deprecated Date getters rather than moving that side to Calendar as well, because in some locales a Calendar may count years differently, and swapping it in could alter the output.

In the middle of the ladder, an elapsed time of 5400000 ms fails the minute and hour limits, passes the day limit, and divides to 1, giving 1小时前 before and after. Exactly 3600000 ms also belongs to the hour branch in both versions, since the upper bounds stay strict. The SimpleDateFormat lint suppression belongs with the shared parse, because getDatebefore no longer creates a format itself.

A test should pin each phrase comfortably inside its range, since the method reads the system clock and exact boundaries would be flaky. It should also cover a future time, a date in another year, a malformed string giving an empty result from both getDatebefore and dateToStr, and null still throwing from both. For getCurrentTime, 90000 and a duration above one day are enough to check the shared units.

@@ -13,6 +13,11 @@
  */
 public class TimeUtils {
 
+	// Unit lengths in milliseconds.
+	private static final long MINUTE = 60 * 1000;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+
 	/**
 	 * 毫秒转天时分秒
 	 * 
@@ -21,61 +26,54 @@
 	 */
 	public static String getCurrentTime(long millis) {
 		// A duration, not a date: 90000 ms becomes 00天00时01分30秒.
-		long s = millis / 1000;
-		return String.format("%02d天%02d时%02d分%02d秒", s / 86400, s / 3600 % 24, s / 60 % 60, s % 60);
+		return String.format("%02d天%02d时%02d分%02d秒", millis / DAY, millis / HOUR % 24,
+				millis / MINUTE % 60, millis / 1000 % 60);
 	}
 
 	/**
 	 * 将yyyy-MM-dd HH:mm:ss时间转换为***以前
 	 * 
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static String getDatebefore(String time) {
 		String r = "";
-		SimpleDateFormat ma = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Calendar cal = Calendar.getInstance();
-		try {
-			Date old = ma.parse(time);
+		Date old = parseTime(time);
+		if (old != null) {
 			// A time in the future gives a negative result, and negative values fall into the "刚刚"
 			// branch.
 			long result = (System.currentTimeMillis() - old.getTime());
-			if (result < 60 * 1000) {
+			if (result < MINUTE) {
 				// s
 				r = "刚刚";
-			} else if (result >= 60 * 1000 && result < 60 * 60 * 1000) {
+			} else if (result < HOUR) {
 				// m
-				long s = result / (60 * 1000);
-				r = s + "分钟前";
-			} else if (result >= 60 * 60 * 1000 && result < 24 * 60 * 60 * 1000) {
+				r = result / MINUTE + "分钟前";
+			} else if (result < DAY) {
 				// h
-				long ss = result / (60 * 60 * 1000);
-				r = ss + "小时前";
-			} else if (result >= 24 * 60 * 60 * 1000 && result < 2 * 24 * 60 * 60 * 1000) {
+				r = result / HOUR + "小时前";
+			} else if (result < 2 * DAY) {
 				// d
 				r = "昨天";
-			} else if (result >= 2 * 24 * 60 * 60 * 1000) {
-				if (old.getYear() + 1900 == cal.get(Calendar.YEAR)) {
-					// Dates two or more days old show only month and day when the year matches
-					// this year, e.g. 3月5日; other years also show the year.
-					r = old.getMonth() + 1 + "月" + old.getDate() + "日";
-				} else {
-					r = old.getYear() + 1900 + "年" + (old.getMonth() + 1) + "月" + old.getDate() + "日";
+			} else {
+				// Dates two or more days old show only month and day when the year matches
+				// this year, e.g. 3月5日; other years also show the year.
+				r = old.getMonth() + 1 + "月" + old.getDate() + "日";
+				int year = old.getYear() + 1900;
+				if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+					r = year + "年" + r;
 				}
 			}
-
-		} catch (Exception e) {
-			// On a parse failure the dateToStr result ("") is discarded, so the method returns the
-			// empty string.
-			dateToStr(time);
 		}
 		return r;
 	}
 
+	// The ParsePosition form returns null instead of throwing on bad input; callers turn that into "".
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseTime(String time) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time, new ParsePosition(0));
+	}
+
 	public static String dateToStr(String time) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		ParsePosition pos = new ParsePosition(0);
-		// The ParsePosition form returns null instead of throwing on bad input, which gives "".
-		Date strtodate = format.parse(time, pos);
+		Date strtodate = parseTime(time);
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		return strtodate == null ? "" : formatter.format(strtodate);
 	}
